The configuration history and firmware job tests never check that two real neighbours keep apart. The only foreign history row belongs to a device that is not in the topology, so it could vanish for that reason alone, and a firmware job is only ever changed and deleted with no other job set up beside it. A read or delete that reached too far would go unnoticed. Please cover two access points that both have history, and two firmware jobs where one is changed and deleted while the other must keep its schedule, devices and images.

The history test writes two rows for one access point and a third for a device called "not-an-ap-" plus the run suffix, and its comment says that the third row must not be returned. That is the right intention, but the chosen device weakens it. The name says that this device is no access point, and nothing in those lines puts it into the topology.

That matters because history rows are read back with a display name, and the display name comes from the topology object. The query behind this is probably some kind of join between the history table and the topology. If so, a row whose device has no topology object can drop out of the result by itself, whether or not the query filters by device. The third row then proves less than its comment claims.

A concrete case shows the gap. Suppose the read keeps the join but loses its device condition. With the rows as they stand, the two rows at times 1000 and 2000 come back, and the one at 3000 disappears because it has no object to join. The result is exactly what a correct filter gives. With two access points in the topology, one row each, the same broken read returns two rows for the first one, where exactly one is expected, and the test fails as it should.

So I want a test with two access points that are both registered. Each gets one kind 2 row with its own message, and each read must give one row with the right display name and the right message. Checking both directions is worth the extra line: a read that always returns the first device's row satisfies the first check and fails the second. The existing row for the unknown device stays, since it is still a valid case, and its comment should say what sort of device it is.

The firmware test has the same blind spot in a different form. It sets up a single job, replaces its device and image lists, deletes everything and then checks that the device list of that job is empty. A delete that ignores the job name and clears the whole device table leaves that list empty too, so the final size is 0 in both cases. The same holds for an update that first wipes every job's rows and then writes the new ones.

The answer is a second job that nobody touches. I set up one job to keep and one to change, both listing ap1. The changed job then gets ap3 as its device and only.bin as its image, and is deleted. Afterwards the kept job must still report schedule time 1800000000000, the device ap1, and boot2.bin and config2.bin as its two image lists. With a delete that clears the table, the kept device list comes back empty instead of holding ap1, and the comparison fails.

One round of checks after the delete is enough. If the update damages the kept job, nothing later repairs it, so the damage is still there at the end. Checking between the two steps would tell me sooner which of them is at fault, but it would repeat the same three comparisons for little gain. I prefer the shorter test, and the calls made on the changed job are few enough to search by hand.

The names deserve some care. In both tests the longer name begins with the shorter one, and the calls that could overreach use the shorter. A lookup that matches on the start of a name instead of the whole name therefore also fails: reading the first access point would pick up the second, and deleting the changed job would take the kept one with it. Letting both jobs list ap1 covers a further slip, a device delete that goes by device name without looking at the job.

I considered stretching the two existing tests instead of writing new ones. Each would then need a second layer of cleanup around all its present checks, and the intent of the original cases, newest first and boot image first, would be harder to see. Separate tests keep each failure easy to read: one says that the values are wrong, the other that the rows of two owners are mixed up.

The firmware setup now has three users, so it belongs in a small helper that takes the job name, schedule time, devices and images. The schedule type "Run Later" and the restore setting "true" stay the same for all of them. In the existing test this means that the images are stored before the device list is replaced rather than after. The calls address different lists, so its expectations should hold unchanged. Deleting a job takes three calls, and a second helper keeps those together and in their present order.

Cleanup follows the habit already in place, with a finally block for whatever has been set up. Because there are two owners in each new test, the blocks are nested, so a failure while creating the second still removes the first. Every name keeps the run suffix, so even a row that survives an aborted run cannot match a later one. The access points in the new history test use a different prefix from the existing one, which keeps the two tests independent of their order.

Two assumptions still have to be checked against the running server. One is that the same device may be listed in two jobs at once; I expect so, since a list is stored per job. The other is that two access points with nothing but a name and a display name can exist side by side in the topology. Neither the history class nor the firmware class needs to change for this, and if one of the new checks fails on a row that does not belong, that points to a real fault in the SQL and not to something the test should tolerate.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL behind ConfigHistory and FirmwareTaskDetails against the running test server:
  * history rows of one AP are written and read back filtered by device and kind, and a firmware
- * job's properties, device list and image lists are stored, replaced and deleted. Every name
+ * job's properties, device list and image lists are stored, replaced and deleted. Two APs and two
+ * jobs that exist side by side are checked to keep their rows apart. Every name
  * carries the RUN suffix so rows left by earlier runs in the same database cannot match, and each
  * test removes what it added in a finally block.
  */
@@ -47,7 +48,8 @@
         try {
             ConfigHistory history = ConfigHistory.getInstance();
             // Kind 2 rows of this AP at time 1000 with status 0 and time 2000 with status 1; the
-            // third row belongs to another device and must not be returned.
+            // third row belongs to a device the topology does not know and must not be returned. Two
+            // APs that are both in the topology have a test of their own.
             history.addConfigHistory(row(ap.getName(), "2", "1000", "0", "channel value changed to 6"));
             history.addConfigHistory(row(ap.getName(), "2", "2000", "1", "Failed to change channel value"));
             history.addConfigHistory(row("not-an-ap-" + RUN, "2", "3000", "0", "x"));
@@ -73,20 +75,38 @@
     }
 
     @Test
+    public void historyOfTwoAccessPointsIsKeptApart() throws Exception {
+        TopoAPI api = (TopoAPI) NmsUtil.getTopoAPI();
+        AccessPoint lobby = new AccessPoint("two-" + RUN);
+        lobby.setDisplayName("Lobby two " + RUN);
+        api.addObject(lobby);
+        try {
+            // This name starts with the other one, so a match on part of a name is caught too.
+            AccessPoint attic = new AccessPoint(lobby.getName() + "-b");
+            attic.setDisplayName("Attic " + RUN);
+            api.addObject(attic);
+            try {
+                ConfigHistory history = ConfigHistory.getInstance();
+                history.addConfigHistory(row(lobby.getName(), "2", "1000", "0", "lobby row"));
+                history.addConfigHistory(row(attic.getName(), "2", "2000", "1", "attic row"));
+                assertOnlyRow(history.getConfigHistory(lobby.getName(), 2), "Lobby two " + RUN, "lobby row");
+                assertOnlyRow(history.getConfigHistory(attic.getName(), 2), "Attic " + RUN, "attic row");
+            } finally {
+                api.deleteObject(attic);
+            }
+        } finally {
+            api.deleteObject(lobby);
+        }
+    }
+
+    @Test
     public void aFirmwareJobKeepsItsDevicesAndItsBootImageFirst() throws Exception {
         FirmwareTaskDetails tasks = FirmwareTaskDetails.getInstance();
         // The apostrophe checks that the job name goes into the SQL without breaking its quoting.
         String job = "job's " + RUN;
-        Properties p = new Properties();
-        p.setProperty("taskName", job);
-        p.setProperty("scheduleType", "Run Later");
-        p.setProperty("scheduleTime", "1700000000000");
-        p.setProperty("restoreConfiguration", "true");
-        tasks.addFirmwareTask(p);
-        tasks.addDeviceList(job, Arrays.asList("ap1", "ap2"));
+        addJob(tasks, job, "1700000000000", Arrays.asList("ap1", "ap2"), Arrays.asList("boot.bin", "config.bin"));
         // updateDeviceList replaces the stored list, so only ap3 remains.
         tasks.updateDeviceList(job, Arrays.asList("ap3"));
-        tasks.addImageList(job, Arrays.asList("boot.bin", "config.bin"));
         try {
             assertEquals("Run Later", tasks.getFirmwareTaskDetails(job).get("scheduleType"));
             assertEquals("1700000000000", tasks.getFirmwareTaskDetails(job).get("scheduleTime"));
@@ -99,12 +119,34 @@
             // With one image the boot list is empty and the image goes to the configuration list.
             assertEquals(Arrays.asList(new ArrayList(), Arrays.asList("only.bin")), tasks.getImageList(job));
         } finally {
-            tasks.deleteFirmwareTask(job);
-            tasks.deleteDeviceList(job);
-            tasks.deleteImageList(job);
+            deleteJob(tasks, job);
         }
         // After the delete the device list reads back as an empty list, not null.
         assertEquals(0, tasks.getDeviceList(job).size());
+    }
+
+    @Test
+    public void changingAndDeletingAFirmwareJobLeavesAnotherAlone() throws Exception {
+        FirmwareTaskDetails tasks = FirmwareTaskDetails.getInstance();
+        String changed = "two jobs " + RUN;
+        // As with the APs, the name that must not be touched starts with the one that is.
+        String kept = changed + " b";
+        addJob(tasks, kept, "1800000000000", Arrays.asList("ap1"), Arrays.asList("boot2.bin", "config2.bin"));
+        try {
+            // Both jobs list ap1, so a delete that goes by the device alone is caught as well.
+            addJob(tasks, changed, "1700000000000", Arrays.asList("ap1"), Arrays.asList("boot.bin", "config.bin"));
+            try {
+                tasks.updateDeviceList(changed, Arrays.asList("ap3"));
+                tasks.updateImageList(changed, Arrays.asList("only.bin"));
+            } finally {
+                deleteJob(tasks, changed);
+            }
+            assertEquals("1800000000000", tasks.getFirmwareTaskDetails(kept).get("scheduleTime"));
+            assertEquals(Arrays.asList("ap1"), tasks.getDeviceList(kept));
+            assertEquals(Arrays.asList(Arrays.asList("boot2.bin"), Arrays.asList("config2.bin")), tasks.getImageList(kept));
+        } finally {
+            deleteJob(tasks, kept);
+        }
     }
 
     private static Properties row(String device, String type, String time, String status, String message) {
@@ -116,4 +158,29 @@
         p.setProperty("message", message);
         return p;
     }
+
+    private static void assertOnlyRow(List rows, String displayName, String message) {
+        assertEquals(1, rows.size());
+        Properties only = (Properties) rows.get(0);
+        assertEquals(displayName, only.get("deviceName"));
+        assertEquals(message, only.get("message"));
+    }
+
+    private static void addJob(FirmwareTaskDetails tasks, String job, String time, List<String> devices,
+            List<String> images) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("taskName", job);
+        p.setProperty("scheduleType", "Run Later");
+        p.setProperty("scheduleTime", time);
+        p.setProperty("restoreConfiguration", "true");
+        tasks.addFirmwareTask(p);
+        tasks.addDeviceList(job, devices);
+        tasks.addImageList(job, images);
+    }
+
+    private static void deleteJob(FirmwareTaskDetails tasks, String job) throws Exception {
+        tasks.deleteFirmwareTask(job);
+        tasks.deleteDeviceList(job);
+        tasks.deleteImageList(job);
+    }
 }
